On Android 4.4 through 5.1 the status bar and navigation bar helpers of the base activity do not work together and do not survive being called again. On 5.x, styling the second bar throws away the layout set up for the first. On 4.4, every call puts another view into the window, and the requested colour never appears in either bar strip. Screens restyle their bars after a configuration change, so these faults build up. Both helpers should combine in any order, be safely repeatable across rotation, and show the requested colour on 4.4. On 5.x the bars stay transparent.

The two helpers each style one bar, but below API 23 they are written as if each were the only one and ran only once. The header comment describes the scheme: on 21–22 the bar goes transparent and content lays out behind it, and on 19–20 a placeholder view plus a translucent flag do the job. Both fallbacks break as soon as a screen styles both bars or styles them twice.

That is the normal way to use them. MarkdownActivity calls applyStatusBarStyle and then applyNavigationBarStyle, both with emui_white, probably from its onConfigurationChanged. So the combined and repeated case is the one that matters, and I treat it as the contract for both helpers.

On API 21–22 the cause is the argument to setSystemUiVisibility. The status bar branch passes LAYOUT_STABLE with LAYOUT_FULLSCREEN, the navigation bar branch passes LAYOUT_STABLE with LAYOUT_HIDE_NAVIGATION, and each call overwrites the whole value. In platform constants, the first call leaves 0x500 and the second leaves 0x300, so the 0x400 bit for LAYOUT_FULLSCREEN is gone. The status bar is still transparent, but content no longer asks to be laid out under it. Reversing the calls loses the navigation bit instead.

The remedy there is to read the current visibility and OR the two layout flags into it. Starting from zero, the status helper gives 0x500 and the navigation helper then gives 0x700; the other order ends at 0x700 as well, and a third or tenth call changes nothing. Any other visibility flag the window already carries now survives too. That is a visible difference for a screen that relied on the helper wiping its flags, but wiping unrelated flags is no part of styling a bar.

On API 19–20 the trouble is the placeholder. Each call builds a new View and adds it to the decor view, with nothing looking for an earlier one. Three rounds of styling both bars leave six extra views in the window, and they last as long as the window does. They have no background, so nobody sees them pile up, but they are still measured and laid out on every pass.

The missing background is also why colorResId does nothing on those versions. The content view fits system windows, so it is padded out of the bar strips, and what remains there is whatever the window happens to draw. On 5.x content shows through the transparent bar, so leaving the colour unused is a deliberate design that I keep. On 4.4 nothing of the content is under the bar, so the strip is exactly where the requested colour belongs, and the placeholder is the natural thing to paint.

Painting cannot be a one-line addition, because the navigation bar placeholder uses MATCH_PARENT for both width and height. Transparent, that is harmless; with a white background it would cover the entire screen, since it is added on top of the existing children. It therefore needs the real size and edge of the navigation bar before it gets a colour. The status bar placeholder already has the right height from DensityUtil.getStatusBarHeight and only needs to be pinned to the top.

For the navigation bar I compare the full display size with the size apps may use. Take a 1080 by 1920 display with a 144 pixel bar. In portrait the usable size is 1080 by 1776, so the width difference is 0, the height difference is 144, and the placeholder becomes a full-width strip 144 pixels high at the bottom. If the bar moves to the side in landscape, the full size is 1920 by 1080 and the usable size 1776 by 1080, so the strip is 144 pixels wide on the right edge.

The alternative is to look up the platform's internal navigation bar height by resource name. I decide against it because that value can exist on devices with hardware keys, where no bar is drawn, and a painted strip would then hide the bottom of the content. With the comparison, such a device yields 0 in both directions, and the placeholder gets a height of zero and draws nothing. getRealMetrics exists from API 17, so it is safe inside a branch that starts at KITKAT.

To keep one placeholder per bar I give each a fixed tag and search the decor view for it before creating anything. A field on the base class is tempting, but the helpers take the activity as an argument, so the window being styled need not belong to the instance running the method. A tag lives with the window itself and stays right either way. When the view is found, it receives new layout parameters and a new background, which is what a rotation or a theme change calls for; returning early because it already exists would leave the strip at its old edge in its old colour.

The steps shared by both 4.4 branches, finding or adding the view, painting it and making the content view fit system windows, go into one private method that both helpers use. Two copies would invite the same drift again. The null check on the content view stays, and each branch still sets its own translucent flag afterwards. The layout parameters become FrameLayout ones because I need gravity, which suits the decor view, as it is a FrameLayout on the platform.

The colour is resolved with the one-argument getColor. It is deprecated, but the variant that takes a theme only arrives with API 23 and would fail on the very versions this branch serves. One limit remains: 4.4 offers no dark bar icons, so a white strip sits behind light icons, helped only by the shading the system itself puts on translucent bars. I show the colour the caller asked for rather than inventing a darker one.

For callers, the method signatures stay as they are, so MarkdownActivity compiles unchanged. What it gets differs in the intended ways: on 5.x its content also lays out under the status bar once both helpers have run, and on 4.4 its bar strips take the emui_white colour. Layouts of screens that call both helpers on 5.x still have to be checked for a header that now sits beneath the status icons, since the lost flag may have masked that until now.

A test at API 21 should call the helpers in both orders and expect all three layout flags, plus an unrelated flag set beforehand. A test at API 19 should call both helpers three times and count exactly two tagged views in the decor view, then repeat with another colour and expect the background to follow. Display sizes for bottom, side and absent navigation bars should pin down the strip's size and gravity, with the absent case giving a height of zero, because that is the case where a mistake would cover real content.

@@ -3,8 +3,9 @@
  * action bar home item, and offers helpers that style the status and navigation bars. Each helper
  * branches on API level: from 23 it sets the bar color and picks light or dark bar icons from the
  * theme, on 21–22 it makes the bar transparent and lets content lay out behind it, and on 19–20 it
- * adds a placeholder view plus a translucent flag; below 19 nothing changes. No method in this
- * class calls the helpers.
+ * paints one reusable placeholder view in the bar's strip and sets a translucent flag; below 19
+ * nothing changes. The helpers can be combined in any order and called again, for example after a
+ * configuration change. No method in this class calls them.
  */
 package com.huawei.appgallery.quicknotekit.ui.base;
 
@@ -14,12 +15,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +34,10 @@
 import com.huawei.appgallery.quicknotekit.SystemVersionUtils;
 
 public class HiDiskBaseActivity extends FragmentActivity {
+
+    // Tags that identify the API 19–20 placeholders in the decor view, so later calls reuse them.
+    private static final String STATUS_BAR_PLACEHOLDER_TAG = "status_bar_placeholder";
+    private static final String NAVIGATION_BAR_PLACEHOLDER_TAG = "navigation_bar_placeholder";
 
     protected void applyStatusBarStyle(Activity activity, int colorResId) {
         Window window = activity.getWindow();
@@ -52,27 +60,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // On API 21–22 colorResId is not used: the bar goes transparent and
-                // LAYOUT_FULLSCREEN lets content draw under it. The call below replaces any system
-                // UI flags already set rather than adding to them.
+                // LAYOUT_FULLSCREEN lets content draw under it. The layout flags are added to the
+                // current system UI flags, so those of the navigation bar helper stay set.
                 window.setStatusBarColor(Color.TRANSPARENT);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                int sysUiFlags = window.getDecorView().getSystemUiVisibility();
+                window.getDecorView().setSystemUiVisibility(sysUiFlags
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                // create virtual view bar
-                View statusBarPlaceholder = new View(activity);  
-                // The placeholder is as tall as the status bar, and the content view fits system
-                // windows so it is padded out from under the translucent bar; colorResId is not
-                // applied in this branch either.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                         ViewGroup.LayoutParams.MATCH_PARENT,
-                         DensityUtil.getStatusBarHeight(activity));
-                ViewGroup rootView = (ViewGroup)window.getDecorView();
-                rootView.addView(statusBarPlaceholder,layoutParams);
-                ViewGroup contentViewGroup = (ViewGroup)rootView.findViewById(android.R.id.content);
-                if (contentViewGroup != null) {
-                     contentViewGroup.setFitsSystemWindows(true);
-                }
+                // The placeholder is as tall as the status bar and shows colorResId there.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        DensityUtil.getStatusBarHeight(activity),
+                        Gravity.TOP);
+                showBarPlaceholder(activity, STATUS_BAR_PLACEHOLDER_TAG, layoutParams, colorResId);
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
@@ -104,24 +105,57 @@
                 window.setNavigationBarColor(Color.TRANSPARENT);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 // LAYOUT_HIDE_NAVIGATION lets content lay out under the transparent navigation
-                // bar; like the status bar branch, this replaces the existing system UI flags.
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+                // bar; like the status bar branch, this keeps the system UI flags already set.
+                int sysUiFlags = window.getDecorView().getSystemUiVisibility();
+                window.getDecorView().setSystemUiVisibility(sysUiFlags
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
             } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                View navigationbarPlaceholder = new View(activity);  
-                // Unlike the status bar placeholder, this view matches the decor view in both
-                // width and height.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                         ViewGroup.LayoutParams.MATCH_PARENT,
-                         ViewGroup.LayoutParams.MATCH_PARENT);
-                ViewGroup rootView = (ViewGroup)window.getDecorView();
-                rootView.addView(navigationbarPlaceholder,layoutParams);
-                ViewGroup contentViewGroup = (ViewGroup)rootView.findViewById(android.R.id.content);
-                if (contentViewGroup != null) {
-                    contentViewGroup.setFitsSystemWindows(true);
-                }
+                // The placeholder covers only the navigation bar, whose edge can change on rotation.
+                showBarPlaceholder(activity, NAVIGATION_BAR_PLACEHOLDER_TAG,
+                        createNavigationBarParams(activity), colorResId);
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
+        }
+    }
+
+    /**
+     * Derives the navigation bar's place from the part of the display that apps cannot use: the
+     * right edge if width is missing, otherwise the bottom. Without a bar the height is zero.
+     */
+    private FrameLayout.LayoutParams createNavigationBarParams(Activity activity) {
+        DisplayMetrics usable = new DisplayMetrics();
+        DisplayMetrics real = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(usable);
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        int barWidth = real.widthPixels - usable.widthPixels;
+        if (barWidth > 0) {
+            return new FrameLayout.LayoutParams(barWidth,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+        }
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                real.heightPixels - usable.heightPixels, Gravity.BOTTOM);
+    }
+
+    /**
+     * Paints the tagged placeholder in the decor view, adding it on the first call and updating it
+     * afterwards. The content view fits system windows so it is padded out from under the bar.
+     */
+    private void showBarPlaceholder(Activity activity, String tag,
+            FrameLayout.LayoutParams layoutParams, int colorResId) {
+        ViewGroup rootView = (ViewGroup)activity.getWindow().getDecorView();
+        View placeholder = rootView.findViewWithTag(tag);
+        if (placeholder == null) {
+            placeholder = new View(activity);
+            placeholder.setTag(tag);
+            rootView.addView(placeholder, layoutParams);
+        } else {
+            placeholder.setLayoutParams(layoutParams);
+        }
+        // The getColor variant that takes a theme exists only from API 23.
+        placeholder.setBackgroundColor(activity.getResources().getColor(colorResId));
+        ViewGroup contentViewGroup = (ViewGroup)rootView.findViewById(android.R.id.content);
+        if (contentViewGroup != null) {
+            contentViewGroup.setFitsSystemWindows(true);
         }
     }
 
